In a four-team group, each match's matchday is assigned after the fact by a separate loop that works it out from the match's list position. The schedule and its matchdays should be declared together, so reordering or editing a fixture cannot silently give it the wrong matchday.

The constructor schedules six fixtures through `playMatch(home, away)`. Then a second loop runs over indices 0 to 5 and sets each match's stage to `i / 2`. The matchday is never written next to the fixture it belongs to. It only follows from the order of the `playMatch` calls combined with the integer division. Anyone who swaps two fixtures, or inserts one, has to remember that the stage loop quietly depends on that order. The loop also hard-codes the count 6, a second copy of something the calls already express.

I would rather give `playMatch` a stage parameter and have it set the stage on the new `Match` before adding it. Each call in the constructor then names its own matchday, and the separate loop goes away. Another option is to keep the loop and compute the stage from `matches.size()` inside `playMatch`. That still hides the matchday in list arithmetic, so it fixes nothing. `playMatch` is private and only the constructor calls it, so changing its signature affects no other code. Outside code only ever reaches the matches through `getMatch` and `getMatches`.

The results do not change. The third call, T4 against T2, sits at index 2. Today it gets stage 2 / 2 = 1, and with the new signature it is passed 1 directly. The last call, T4 against T1, sits at index 5 and gets 5 / 2 = 2 either way, matching the 2 it is now given. The first pair gets 0, as before. The only difference in timing is that the stage is set just before the match joins the list rather than after the whole list is built. Nothing reads the stages in between, so this is unobservable. The comment about six matches, two per matchday, stays accurate.

Groups built for tie-breaking, with two or three teams, skip the scheduling block and are filled through `addExistingMatch`, so they are unaffected. The existing test that checks match 2 has stage 1 still pins this down. A useful extra test would assert the full stage sequence 0, 0, 1, 1, 2, 2 over all six matches.

@@ -23,17 +23,12 @@
             Team T2 = teams.get(1);
             Team T3 = teams.get(2);
             Team T4 = teams.get(3);
-            playMatch(T1, T2);
-            playMatch(T3, T4);
-            playMatch(T4, T2);
-            playMatch(T3, T1);
-            playMatch(T2, T3);
-            playMatch(T4, T1);
-
-            for (int i = 0; i < 6; ++i) {
-                int stage = i / 2;
-                matches.get(i).setStage(stage);
-            }
+            playMatch(T1, T2, 0);
+            playMatch(T3, T4, 0);
+            playMatch(T4, T2, 1);
+            playMatch(T3, T1, 1);
+            playMatch(T2, T3, 2);
+            playMatch(T4, T1, 2);
         }
     }
 
@@ -41,8 +36,10 @@
         matches.add(aMatch);
     }
 
-    private void playMatch(Team home, Team away) {
-        addMatch(new Match(home, away));
+    private void playMatch(Team home, Team away, int stage) {
+        Match match = new Match(home, away);
+        match.setStage(stage);
+        addMatch(match);
     }
 
     private void addExistingMatch(Match m) {
